The direct-message thread list can miss a reload. When a thread load finishes, or the screen resumes after a successful request 101, while the list is already being read from the database, the new reload is silently skipped. Messages stored since that read began may then stay invisible until something else triggers a load.

Every such reload should eventually happen, without ever running two database reads at once. Several requests made during one read should lead to a single follow-up read. A request that arrives while the fragment has no activity should wait for the next resume.

The message thread list is filled by DBLoadTaskForMessageThread, and every start of that task here goes through doStartInitialDBLoadTask. That method checks mDBLoadTaskRunning and does nothing when a load is in progress. As a rule against two parallel reads that is right. The trouble is that it returns nothing and leaves no trace, so whoever asked for the load cannot tell that it never started.

Two callers in this class ask because the stored data has changed. onPostExecuteThreadLoadTask does so when MessageThreadLoadTask delivers a non-null result, and doResumeLogic does so when an activity result for request 101 has set mReloadDBAfterNextResume. For both, a read already under way is no substitute for a new one, because it may have queried the table before the change was written.

The resume path is the clearer failure. Take mReloadDBAfterNextResume true and mDBLoadTaskRunning true on entry to doResumeLogic. The present lines call doStartInitialDBLoadTask, which skips, and then set the flag to false regardless. After that resume nothing remembers that a reload was owed. The thread-load path is worse in one sense, since it has no flag at all: with the same running load, the result arrives, the call is skipped and the request is gone.

The root cause is that the flag is cleared where the reload is requested and not where it starts. So I want one pending flag, mDBReloadPending, whose meaning is that the database has changed and no read has started since. Only doStartInitialDBLoadTask clears it, inside the branch that really creates the task. If the call is skipped, the flag survives by construction, and no caller has to interpret the outcome.

That placement also settles a duplicate I would otherwise have to worry about. The superclass's doResumeLogic runs first and probably starts a load of its own in some cases. If it does so through doStartInitialDBLoadTask, that read begins after the change was stored, so it satisfies the pending request and clears the flag. The check that follows finds nothing to do, and one read happens instead of two.

Keeping the flag is only half the job, because something has to look at it again once the running read ends. The natural place would be the end of the database task, but how that task reports completion belongs to its own class, and I would rather not override one of its callbacks from here on a guess. What this class can already read is mDBLoadTaskRunning. So a Handler on the main looper checks again every 200 milliseconds for as long as a request is pending and blocked, and does nothing at all otherwise.

I considered dropping the mDBLoadTaskRunning check so that each request starts immediately. That would allow two reads to overlap and finish in either order, which is exactly what the check prevents, and the older result could land last. Cancelling the running read and starting over is no better, since it discards work that may be the first content the user sees. Waiting briefly keeps the reads strictly one after another.

doStartInitialDBLoadTask itself must keep its skip for other callers. Somebody who only wants the list filled is well served by a read in progress, and turning each of those calls into a queued one would produce needless repeats. That is why a request caused by changed data gets its own entry, requestDBReload, which sets the flag and then tries to run it. The activity result handler only sets the flag, as it does today, and leaves the start to the resume.

With numbers, suppose a thread load delivers its result while a read has another 450 milliseconds to go. Under the present lines the call is skipped, and that is the end of it. Under the new lines the first try is blocked, the checks at 200 and 400 milliseconds are blocked too, and the one at 600 starts the reload and clears the flag. The user waits at most one interval longer than strictly necessary, which is a small price next to a list that stays stale.

Now suppose a second request arrives 300 milliseconds after the first, during the same read. runPendingDBReload always removes the queued check before doing anything else, so the second request replaces the check instead of adding another. It tries at 300, is blocked, tries at 500, and starts one read. Both requests are covered because both changes were stored before that read began. When nothing is running, the first try starts the load straight away, just as the present call does.

The fragment may also have no activity when a thread load finishes. Today that passes a null activity into the new task if no read is running. A reload without a screen helps nobody, so the pending reload stays put in that case and schedules no further check. The next resume goes through doResumeLogic and picks it up. This is a deliberate difference from the present behaviour, and it also stops a detached fragment from checking in a loop.

For the same reason the queued check has to go when the view goes, so onDestroyView removes it but leaves the flag alone. If the same instance comes back with a new view, the resume finds the request still waiting. I do not put the flag into saved state: a recreated fragment probably reads the database on its own at startup, and that read would begin after the change anyway. Whether it really always does still has to be checked on a rotation during a pending reload.

Callers should need no change. FennoRiaBase creates the fragment with the no-argument constructor, which still works, and naming the main looper explicitly means the Handler does not depend on which thread runs that constructor. DirectMessageTest calls onRefresh directly, and that method keeps its signature. The null-result branch that resets the pager rows also stays as it is, since a failed load has changed nothing worth reading again.

A test should pin down the blocked case first: with mDBLoadTaskRunning true, deliver a non-null result, confirm no load starts, set it to false, advance the main looper by 200 milliseconds and expect exactly one. The same shape fits a resume after request 101 with RESULT_OK. Two results during one read should still give one follow-up, a result without an activity should wait for the resume, and destroying the view should leave no queued check behind. One assumption deserves a look alongside: mDBLoadTaskRunning is probably switched on the main thread, and the check relies on that to see a finished read as finished.

@@ -3,7 +3,9 @@
  * MessageThreadLoadTask, and when that task reports a non-null result the fragment starts
  * DBLoadTaskForMessageThread to reload the list from the database. A pager row's Paging decides
  * the load direction: a max id equal to the old-record marker means GetOldData. An activity result
- * for request 101 only sets a flag, and the DB reload then runs on the next resume.
+ * for request 101 only marks a DB reload as pending, and the reload then runs on the next resume.
+ * A reload requested while another DB load is running stays pending and starts once that load has
+ * ended, so DB loads never overlap and no request is lost.
  */
 package com.fennoria.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,29 +49,74 @@
     }
 
     /**
-     * リロード指示フラグ
+     * 実行待ちの DB リロードを再確認する間隔 [ms]
+     */
+    private static final long DB_RELOAD_RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
+     * DB リロード待ちフラグ
      * <p>
-     * 次回 onResume 時に DB からリロードさせる
-     */
-    private boolean mReloadDBAfterNextResume = false;
+     * DB の内容が変わった後、まだ読み直しを開始していない間 true になる。
+     * 実際に DB 読み込みを開始した時にだけ false に戻す
+     */
+    private boolean mDBReloadPending = false;
+
+    private final Handler mDBReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 実行待ちの DB リロードを再確認する
+     */
+    private final Runnable mDBReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDBReload();
+        }
+    };
 
     @Override
     protected void doResumeLogic(boolean isResumed) {
         super.doResumeLogic(isResumed);
-        // The flag is consumed once, so later resumes do not reload again until another
-        // request-101 result sets it.
-        if (mReloadDBAfterNextResume) {
-            doStartInitialDBLoadTask();
-            mReloadDBAfterNextResume = false;
-        }
+        // Does nothing unless a reload is still pending. A load that the base class has just
+        // started through doStartInitialDBLoadTask already counts as that reload.
+        runPendingDBReload();
     }
 
     @Override
     protected void doStartInitialDBLoadTask() {
         // Skipped while a DB load is already running, so a resume and a finished thread load
-        // cannot start two DB loads at once.
+        // cannot start two DB loads at once. A pending reload stays pending in that case.
         if (!mDBLoadTaskRunning) {
+            // This load reads everything stored so far, so it satisfies the pending reload.
+            mDBReloadPending = false;
             new DBLoadTaskForMessageThread(this, getActivity(), mPaneInfo).parallelExecute();
+        }
+    }
+
+    /**
+     * DB の内容が変わった時のリロード要求
+     * <p>
+     * DB 読み込み中の場合は、その終了後に1回だけリロードする
+     */
+    private void requestDBReload() {
+        mDBReloadPending = true;
+        runPendingDBReload();
+    }
+
+    /**
+     * 実行待ちの DB リロードがあれば開始する。開始できなければ後で再確認する
+     */
+    private void runPendingDBReload() {
+        // At most one check is queued, however many requests arrive during one DB load.
+        mDBReloadHandler.removeCallbacks(mDBReloadRunnable);
+
+        // Without an activity the reload stays pending until the next resume.
+        if (mDBReloadPending && getActivity() != null) {
+            doStartInitialDBLoadTask();
+
+            if (mDBReloadPending) {
+                // 別の DB 読み込みが実行中
+                mDBReloadHandler.postDelayed(mDBReloadRunnable, DB_RELOAD_RETRY_INTERVAL_MILLIS);
+            }
         }
     }
 
@@ -79,7 +128,7 @@
             // resume instead of starting here. Other codes and results are ignored.
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    mReloadDBAfterNextResume = true;
+                    mDBReloadPending = true;
                 }
                 break;
         }
@@ -90,6 +139,14 @@
         final View vg = super.onCreateView(inflater, container, savedInstanceState);
 
         return vg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the queued check is dropped. The pending flag is kept, so a resume with a new view
+        // still runs the reload.
+        mDBReloadHandler.removeCallbacks(mDBReloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -133,8 +190,8 @@
     public void onPostExecuteThreadLoadTask(MessageThreadLoadTask.Result result, FennoRiaBase activity) {
         // A null result starts no DB reload; it only clears the pager's loading state.
         if (result != null) {
-            // DB読み込みタスクを非同期で開始する
-            doStartInitialDBLoadTask();
+            // DB読み込みタスクを非同期で開始する(DB読み込み中なら終了後に開始する)
+            requestDBReload();
         } else {
             // Clears the loading state of every PAGER row so that they can be tapped again after a
             // failed or empty load.
